Binding the confirmation screen to a view whose root is not a ScrollView gives a misleading failure: it blames a missing child, or hits a bare cast error after every lookup. Report the wrong root first, as a ClassCastException naming the actual class, even when children are missing too.

bind accepts any View, but the object it builds needs a ScrollView. Today that requirement is enforced only by the cast inside the constructor call, which runs once all ten lookups have succeeded. If any child is absent, the id of the first missing one goes into the exception and the cast is never reached. A wrong root is usually a wrong layout, so it probably lacks those children as well, and the message then sends the reader looking for a button when the root is the real fault.

Two inputs show it. A FrameLayout without btnBack currently fails with the id of btnBack; with the root checked first it fails with "Confirmation layout root must be a ScrollView, but was: android.widget.FrameLayout". A FrameLayout that does hold all ten children currently gets through every lookup and then fails on the cast with whatever text the runtime supplies; it will now give that same sentence, before any lookup.

I considered wrapping only the cast at the end, since that is where the type matters, but it would leave the first input as misleading as it is now. Checking on entry covers both. I keep ClassCastException because the cast already throws it for a wrong root, so code that expects that type still works. What a caller can notice is that a wrong root with missing children now raises ClassCastException instead of the missing-child exception. The check also sits ahead of the update to lastSequence, so a rejected root leaves the counters alone.

The typed local made on entry goes straight to the constructor, and the comment beside the old cast has to go because it would no longer be true. A null view still ends in a NullPointerException, from getClass. Tests should pin the exception type and class name for a FrameLayout with and without the children, and confirm that a ScrollView missing one child still gets that child's id.

@@ -94,8 +94,15 @@
         return this.rootView;
     }
 
-    // Looks up every child view; the id of the first missing one goes into the exception.
+    // Checks the type of the root, then looks up every child view; the id of the first missing
+    // one goes into the exception.
     public static ConfirmationBinding bind(android.view.View view) {
+        // A wrong root usually lacks the children too, so it is reported here, before a lookup
+        // can blame a missing child for it.
+        if (!(view instanceof android.widget.ScrollView)) {
+            throw new ClassCastException("Confirmation layout root must be a ScrollView, but was: ".concat(view.getClass().getName()));
+        }
+        android.widget.ScrollView scrollView = (android.widget.ScrollView) view;
         int i11 = 2 % 2;
         int i12 = sequence + 67;
         lastSequence = i12 % 128;
@@ -161,10 +168,7 @@
                                             }
                                             android.widget.TextView textView5 = (android.widget.TextView) ViewFinder2.findChildViewById(view, R.id.tvInstructions);
                                             if (textView5 != null) {
-                                                // The cast throws ClassCastException if the view
-                                                // passed in is not a ScrollView, and that check
-                                                // comes only after all ten lookups have succeeded.
-                                                ConfirmationBinding confirmationBinding = new ConfirmationBinding((android.widget.ScrollView) view, button, button2, view2, imageView, contentLayout, textView, textView2, textView3, textView4, textView5);
+                                                ConfirmationBinding confirmationBinding = new ConfirmationBinding(scrollView, button, button2, view2, imageView, contentLayout, textView, textView2, textView3, textView4, textView5);
                                                 int i18 = lastSequence + 9;
                                                 sequence = i18 % 128;
                                                 int i19 = i18 % 2;
